Tapping a letter chip in the brand filter only highlights the chip. The list below still shows every group from first to last, so a user who picks a letter has to scroll to find it, and in a category with many brands the chips are of no help.

A selected chip should narrow the list to that letter's group, shown from its top, and tapping the chip again should bring all groups back. Building the chip row again, as a language switch does, should start with no letter selected. Grouping rules and brand order stay as they are in both languages.

The chip tap handler already behaves as if the selection means something for the list. It stores the index in `selectedWordIndex`, restyles the chips, empties the search box and calls `refreshBrandList(wordType)`. The cause of the problem is that `refreshBrandList` never reads `selectedWordIndex`. It walks through all of `wordKrTitles` or all of `wordEnTitles` and produces the same rows whichever chip is selected, so the tap rebuilds the list and arrives at the same content.

Take English titles "A", "B", "C" and "0-9", with brands "Acme", "Birch", "Bolt" and "Cobalt", and assume that their initials normalize to their first letters. Tapping "B" sets the index to 1. The present code emits a header for each of the four titles, one row for "Acme", one row for the two B brands and one row for "Cobalt". That makes seven items, with the "B" header third. The user sees the "B" chip highlighted above a list that still starts with "A".

With the selection taken into account, the same tap looks up index 1 in the title array, finds "B" and builds only that group. The list then holds two items, the "B" header and the row with "Birch" and "Bolt". Tapping "B" again sets the index back to -1, `getOrNull(-1)` returns null, and all seven items come back in their former order.

I considered scrolling to the group header instead of narrowing the list. That keeps every group on screen, but it needs a record of where each header ends up. It also depends on `rvBrand` doing its own scrolling rather than sitting at full height inside another scrolling container, which would have to be checked in the layout. Narrowing works in either arrangement. It also fits the chip's toggle behaviour, because deselecting a chip has an obvious meaning when a selection hides the other groups and hardly any when it only moves the scroll position.

The natural place for the rule is `refreshBrandList` itself, not the tap handler. Every path that rebuilds the grouped list goes through this method, so a rebuild for another reason keeps the chosen letter instead of silently widening the list under a highlighted chip. The signature stays the same, and a call made with no chip selected produces what it produces today.

At present the method has two long branches, one per language, which differ only in the title array, the brand list and the variable names. Putting the selection rule into both would mean writing it twice and keeping the copies in step. I would rather choose the titles and the brands by language once at the top and run a single loop over them. The comparison with "wordKr" remains the only language test, so any other value still means English.

The membership rule must survive that merge exactly. A brand joins a group when its normalized initial equals the title. Failing that, it joins when the title is "0-9" and the name starts with a digit. The present if and else-if add the brand at most once per title, and a single condition joined with `||` gives the same answer. `filter` keeps the source order, and `language` is still passed to `Utils.normalizeInitial`, so the groups do not change in content or order.

The index needs care because it only has meaning for the array it was chosen from. Index 1 may be "B" among the English titles and is a different letter among the Korean ones. Until now a stale index could at most put a highlight on the wrong chip, whereas with narrowing it would hide almost the whole list. A new chip row therefore has to start without a selection.

I put that reset into `addWordViews`, since that is the moment when the old indices stop being valid. The click listener for the language toggle calls `addWordViews`, `refreshBrandList` and `refreshWordStyles` on the fragment. With the reset inside `addWordViews`, the full list appears in the new language as long as the list is refreshed after the chips are built. That order is probably what the listener already follows, but it should be confirmed on a real toggle in both directions.

`addWordViews` should also empty `wordViews` before it fills it. The method only appends, so if the fragment's view is created a second time, the bindings of the old view would still be in the list. `refreshWordStyles` matches chips by their position in that list, and the highlight is the only sign of why the list is short, so the two must not drift apart. If a caller has already emptied the list, clearing it again does no harm.

Scroll position is the next detail. Suppose the user has scrolled far down the full list and then taps a letter whose group is itself long. The `RecyclerView` may keep its old position and open the group somewhere in the middle, with the header out of sight. After the refresh, the tap handler should therefore scroll `rvBrand` to position 0. The same call runs on deselection, so the full list also opens at its first group, which is easier to follow than an arbitrary spot. Only the tap does this, so refreshes from elsewhere do not make the list jump.

Search fits in without further work. Typing a non-empty query resets the index to -1, as the comment on the field says, so a search and a selected letter are not active together for long. In the other direction, the tap stores the index before it empties the search box. A rebuild triggered by the text change therefore already sees the new letter, and the explicit refresh after it gives the same result.

Two boundaries are worth stating. `addWordViews` builds no chip for the last title, so that group can only be reached in the full list, and I leave that as it is. A selected letter without any brands shows its header and no rows, which is also how an empty group looks in the full list today. I keep it, because a bare header tells the user that the letter was understood and has no brands, while a blank list could look like a failure.

A test should pin the item list handed to the adapter. With index -1, it has one header per title, the last included, in both languages. With a valid index, it has exactly one header, and its rows contain only the brands of that title. A name starting with a digit should still land under "0-9" in both languages when everything is shown. Calling `addWordViews` with a letter selected should leave `selectedWordIndex` at -1 and `wordViews` with one entry fewer than there are titles. The comments that describe the index, the tap and the headers also have to mention the narrowing, since they would otherwise promise a list that always holds every title.

@@ -1,6 +1,7 @@
 /*
  * Shows the brand buckets of one category as a checklist grouped by initial letter, in Korean or
- * English order, with a search box and a row of letter chips. Each bucket name is sorted by
+ * English order, with a search box and a row of letter chips. A selected chip narrows the list to
+ * its own group. Each bucket name is sorted by
  * detected language into krBrands, enBrands or numberBrands, and the number brands are appended to
  * both language lists. refreshBrandList turns the active list into header rows and brand rows for
  * FilterBrandRvAdapter. A tap on a brand updates the checked flags, rewrites the comma-joined
@@ -43,7 +44,8 @@
 
     /**
      * Korean index titles. addWordViews skips the last title when it builds chips, but
-     * refreshBrandList turns every title, the last one included, into a group header.
+     * refreshBrandList turns every title, the last one included, into a group header while no chip
+     * is selected.
      */
     val wordKrTitles: Array<CharSequence> by lazy {
         resources.getTextArray(R.array.statistics_filter_brand_ko)
@@ -67,7 +69,9 @@
      */
     @JvmField val wordViews = arrayListOf<LayoutSearchWordBinding>()
     /**
-     * -1 means no chip is highlighted. Typing a non-empty search query resets it to -1.
+     * Index of the selected chip, which is also the index of its title. refreshBrandList then shows
+     * only the group of that title. -1 means no chip is selected and every group is shown. Typing a
+     * non-empty search query and building a new chip row both reset it to -1.
      */
     @JvmField var selectedWordIndex = -1
 
@@ -304,9 +308,13 @@
     /**
      * Adds one chip per title except the last. The layout params come from
      * Utils.createItemLayoutParams, which gets the title count, the index and the values 16f and
-     * 8f.
+     * 8f. The new row starts with no chip selected, because an index is only valid for the titles
+     * it was chosen from.
      */
     fun addWordViews(titles: Array<CharSequence>) {
+        wordViews.clear()
+        selectedWordIndex = -1
+
         titles.forEachIndexed { index, title ->
             if(index != titles.size -1) {
                 val title = title.toString()
@@ -327,7 +335,7 @@
                     tvWord.text = title
                     // A tap selects this chip, or deselects it when it is already selected. It
                     // then restyles all chips, empties the search box and rebuilds the grouped
-                    // list.
+                    // list, which holds only this chip's group while the chip is selected.
                     tvWord.setOnClickListener {
                         if(selectedWordIndex != index) {
                             selectedWordIndex = index
@@ -338,6 +346,8 @@
                         refreshWordStyles()
                         binding?.etSearchInput?.text?.clear()
                         refreshBrandList(wordType)
+                        // The old scroll position has no meaning in the rebuilt list.
+                        binding?.rvBrand?.scrollToPosition(0)
                     }
                     tvWord.layoutParams = params
                 }
@@ -378,74 +388,39 @@
      * For each title, adds a header model with viewType 0, followed by rows of brands with
      * viewType 1. A brand joins a group when Utils.normalizeInitial of its initial equals the
      * title. It also joins when the title is "0-9" and the name starts with a digit. Every brand
-     * is tested against every title.
+     * is tested against every title shown. While a chip is selected, only its title is shown.
      */
     fun refreshBrandList(language: String) {
         val brandItems = mutableListOf<BaseModel>()
-
-        if(language == "wordKr") {
-            wordKrTitles.forEach { korTitle ->
-                val brands = ArrayList<SearchBrandItem>()
-                val title = korTitle.toString()
-
-                brandItems.add(SearchBrandWordTitleModel(title, 0))     // 그룹 헤더 구분
-
-                for (b in krBrands) {
-                    val initial = Utils.getInitialConsonant(b.brandName)
-                    val initConst = Utils.normalizeInitial(language, initial)
-
-                    if(korTitle == initConst) {
-                        brands.add(b)
-                    } else if(korTitle == "0-9") {
-                        if (Utils.startsWithDigit(b.brandName)) {
-                            brands.add(b)
-                        }
-                    }
-                }
-
-                val groupedBrands = Utils.partitionList(2, brands)
-
-                for (row in groupedBrands) {
-                    brandItems.add(
-                        SearchBrandModel(
-                            wordTitle = korTitle.toString(),
-                            brandList = row.filterIsInstance<SearchBrandItem>(),
-                            viewType = 1
-                        )
+        val isKorean = language == "wordKr"
+        val titles = if (isKorean) wordKrTitles else wordEnTitles
+        val brands = if (isKorean) krBrands else enBrands
+
+        // getOrNull returns null for -1, so without a selected chip every title is shown.
+        val selectedTitle = titles.getOrNull(selectedWordIndex)
+        val shownTitles = if (selectedTitle != null) listOf(selectedTitle) else titles.toList()
+
+        shownTitles.forEach { wordTitle ->
+            val title = wordTitle.toString()
+
+            brandItems.add(SearchBrandWordTitleModel(title, 0))     // 그룹 헤더 구분
+
+            val groupBrands = brands.filter { brand ->
+                val initial = Utils.getInitialConsonant(brand.brandName)
+                val initConst = Utils.normalizeInitial(language, initial)
+
+                wordTitle == initConst ||
+                    (wordTitle == "0-9" && Utils.startsWithDigit(brand.brandName))
+            }
+
+            for (row in Utils.partitionList(2, groupBrands)) {
+                brandItems.add(
+                    SearchBrandModel(
+                        wordTitle = title,
+                        brandList = row.filterIsInstance<SearchBrandItem>(),
+                        viewType = 1
                     )
-                }
-            }
-        } else {
-            wordEnTitles.forEach { engTitle ->
-                val brands = ArrayList<SearchBrandItem>()
-                val title = engTitle.toString()
-
-                brandItems.add(SearchBrandWordTitleModel(title, 0))
-
-                for (b in enBrands) {
-                    val initial = Utils.getInitialConsonant(b.brandName)
-                    val initConst = Utils.normalizeInitial(language, initial)
-
-                    if(engTitle == initConst) {
-                        brands.add(b)
-                    } else if(engTitle == "0-9") {
-                        if (Utils.startsWithDigit(b.brandName)) {
-                            brands.add(b)
-                        }
-                    }
-                }
-
-                val groupedBrands = Utils.partitionList(2, brands)
-
-                for (row in groupedBrands) {
-                    brandItems.add(
-                        SearchBrandModel(
-                            wordTitle = engTitle.toString(),
-                            brandList = row.filterIsInstance<SearchBrandItem>(),
-                            viewType = 1
-                        )
-                    )
-                }
+                )
             }
         }
 
